When a birthday row fails to bind, the log holds only the exception's message, with no position, exception type or stack trace. Nothing records how the tip list changed beforehand either, including when the adapter is handed the list it already holds. Make the debug log sufficient to explain missing, stale or duplicated birthday rows, without changing what the screen shows.

The catch at the end of getView passes e.getMessage() to LogUtils.d and then returns convertView whatever state it is in. That message is a thin clue. An exception created without text gives null, and even a good message names neither the row nor the failing line. Since the exception is swallowed there, this entry is the only trace the failure leaves at that point, so it has to carry the whole story.

The other half of the problem is the data. addTips appends into the list the adapter holds and setTips replaces it, and neither says anything. BirthdayActivity builds the adapter from a list called tips and also passes tips to both methods, so it is probably the same object each time. With an ArrayList, appending the held list to itself doubles it. That shows up as repeated birthdays, and the log gives no hint why.

Take an adapter holding three tips whose own list is passed to addTips. Today the list grows to six silently. With the new lines it still grows to six, and the log reads "addTips: 3 -> 6 tips, given the list already held". Now take a bind at position 4 of 5 that fails with a message-less exception before any row exists. Today the logged message is null. Afterwards the entry starts "getView failed at position 4 of 5, no row view to return", followed by the stack trace. If a row view does exist, the entry warns that it may show stale or partial content, because a recycled row can still carry an earlier tip.

I only want to report the self-append, not block it or copy the list. Either would alter what callers get today, and whether the doubling is intended has to be settled with the activity, not here. The identity check has to happen before the assignment in setTips, as afterwards it would always be true. The earlier size also has to be read before the append. For the trace I use the platform's Log.getStackTraceString, which needs one import, because LogUtils.d is already called with a tag and a text and I would rather not assume another overload. Everything stays at debug level under the "BirthdayAdapter" tag the catch already uses.

The logging must not introduce failures of its own. setTips accepts null today without failing on the assignment, so the size is rendered as "null" in that case instead of being read from the list. The same rendering protects the catch block, where a second exception would escape getView. addTips on a null list still throws from addAll as it does now. Both list entries are written before notifyDataSetChanged, so they precede any redraw it triggers. A test should pin the sizes after addTips with a separate list and with the held one, setTips(null) returning normally on an adapter with no observers, and getView still returning the row view when binding throws.

@@ -7,6 +7,7 @@
 package com.sollazo.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,32 @@
 		return new OpenSuperCardListener(context, tip);
 	}
 
+	/**
+	 * Logs how a call changed the number of tips. Being given the list already held is pointed
+	 * out, since appending that list to itself repeats every row.
+	 */
+	private static void logListChange(String method, String before, String after, boolean sameList) {
+		LogUtils.d("BirthdayAdapter", method + ": " + before + " -> " + after + " tips"
+				+ (sameList ? ", given the list already held" : ""));
+	}
+
+	private static String sizeOf(List<BirthdayTip> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public void addTips(List<BirthdayTip> list) {
+		String before = sizeOf(this.tips);
+		boolean sameList = list == this.tips;
 		this.tips.addAll(list);
+		logListChange("addTips", before, sizeOf(this.tips), sameList);
 		this.notifyDataSetChanged();
 	}
 
 	public void setTips(List<BirthdayTip> bt) {
+		String before = sizeOf(this.tips);
+		boolean sameList = bt == this.tips;
 		this.tips = bt;
+		logListChange("setTips", before, sizeOf(this.tips), sameList);
 		this.notifyDataSetChanged();
 	}
 
@@ -101,7 +121,12 @@
 			xc.setTime(new Date(System.currentTimeMillis()));
 
 		} catch (Exception e) {
-			LogUtils.d("BirthdayAdapter", e.getMessage());
+			// The whole stack trace is logged, as the message alone may be null.
+			String rowState = convertView == null
+					? ", no row view to return"
+					: ", row may show stale or partial content";
+			LogUtils.d("BirthdayAdapter", "getView failed at position " + position + " of "
+					+ sizeOf(tips) + rowState + "\n" + Log.getStackTraceString(e));
 		}
 		return convertView;
 	}
